The grid's bar colors are fixed for the first eight cells. Any cell after that keeps whatever color its recycled view last had, so larger reports show arbitrary, shifting colors. Callers should be able to supply their own palette that colors every cell predictably.

Today getView sets each bar's color through a switch on position. Cases 0 to 7 each call setProgressColor with a hard-coded color. The default branch does nothing. Because rows are recycled through the ViewHolder tag, a cell at position 8 or later inherits the color of whatever cell its view showed before. Any report with more than eight cash groups gets colors that depend on scroll history rather than data. A caller also has no way to match the bars to a different theme.

I want an optional palette that the caller supplies. When it is set, every position gets palette[position % length], applied after the switch so it wins over the fixed colors. When it is not set, the switch behaves exactly as now, so the activity that only calls the constructor and setTotal sees no difference. I considered replacing the switch with a built-in array and a modulo. That means rewriting the whole block and changing today's output for positions 8 and up. Callers get nothing they can tune from that. An override keeps the defaults and adds the option.

The setter takes varargs ints, so a caller can pass Color.parseColor results directly. It clones the array, so later changes to the caller's array don't leak into drawing. Passing null or an empty array clears the palette and falls back to the switch. The setter calls notifyDataSetChanged, as setTotal does, so visible cells recolor at once. The length check in getView guards against a modulo by zero. The fallback to the switch needs no separate branch, since it already ran.

For example, with the palette {#4979FF, #EF7340} and ten groups, position 9 gives 9 % 2 = 1 and gets #EF7340 every time. Under the present lines it gets whatever color the recycled view held. Position 0 gets #4979FF in both cases. Position 1 gets #667FF7 now and #EF7340 with this palette. A test should check the wraparound index, the null reset, and that no palette leaves positions 0 to 7 unchanged.

@@ -27,6 +27,11 @@
      * called.
      */
     private double mDouble;
+
+    /**
+     * Optional caller-supplied bar colors, cycled by position. Null means the fixed colors are used.
+     */
+    private int[] mProgressColors;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -112,7 +117,20 @@
             default:break;
 
         }
+        // A palette set through setProgressColors overrides the fixed colors above and repeats
+        // for every position, so recycled cells never keep a stale color.
+        if (mProgressColors != null && mProgressColors.length > 0) {
+            holder.circle_bar.setProgressColor(mProgressColors[position % mProgressColors.length]);
+        }
         return convertView;
+    }
+    /**
+     * Sets the bar colors used for all cells, cycling by position, and redraws. Passing null or no
+     * colors restores the fixed colors for the first eight positions.
+     */
+    public void setProgressColors(int... colors){
+        mProgressColors = colors == null ? null : colors.clone();
+        notifyDataSetChanged();
     }
     /**
      * Stores the new denominator and calls notifyDataSetChanged, so visible cells rebind and
